The My Space binding hands out its shimmer placeholder but offers no way to switch the screen between "loading" and "loaded". Every caller has to know that leaving the loading state means stopping the shimmer animation and then hiding the view. Callers also have no way to ask which state the screen is in. Starting the placeholder again, for example on a refresh, means repeating the same steps in reverse and risking getting them out of order. The binding should own this one toggle and report the current state. What inflate produces and the existing fields must stay exactly as they are.

Today the binding is a plain holder. inflate builds fragment_my_space, looks up five children through find, binds the included row, and returns an object whose final fields point at those views. The field comment on shimmerLayout says so outright: nothing here starts or stops its shimmer. So the shimmer's state is whatever the layout declares when it is inflated, and every change after that happens outside this class.

The fragment that uses it leaves the loading state in two steps: it calls stopShimmer on shimmerLayout and then hides the view with its gone extension. That pairing is the real unit of work. Stopping without hiding leaves a frozen grey placeholder on screen. Hiding without stopping probably leaves the animator running behind an invisible view. Going back into loading needs the mirror pair, in the other order: make the view visible first, then start the shimmer. Nothing in the binding expresses either pair, so each call site has to rediscover it.

I want one method on the binding, setLoading(boolean), that performs the correct pair for either direction. I also want isLoading() to report the current state. Both only touch shimmerLayout, which is already a final field. They use View.VISIBLE, View.GONE, startShimmer, stopShimmer and isShimmerStarted. View is already imported, and the other calls belong to ShimmerFrameLayout from the shimmer library the file already depends on. No new import is needed.

I considered splitting this into two methods, one for showing the placeholder and one for showing the content. A single boolean setter is simpler for a refresh path, where the caller can pass a flag straight through, and it keeps the two branches side by side so their ordering is easy to check.

I also considered having the loading state hide or show cvMySpaceNotificationReminder, the banner or the button. The fragment hides the reminder card and shows it only once its own logic decides the reminder applies. That decision clearly depends on more than loading, probably notification permission, so folding it into this toggle would bake in a policy the binding cannot know. The toggle therefore touches the shimmer alone, and the other views keep whatever visibility their owners give them.

The order inside each branch matters. When entering loading, the view becomes VISIBLE before startShimmer, so the animation begins on a view that is actually drawn. When leaving, stopShimmer runs before setVisibility(View.GONE). That matches the order the fragment already uses, so moving the fragment onto setLoading(false) later gives the same result it gets now. GONE rather than INVISIBLE is deliberate: the content scroll should not keep empty space where the placeholder was, and the existing caller also uses gone rather than invisible.

isLoading returns true only when the view is VISIBLE and isShimmerStarted reports a running shimmer. Checking both guards against a layout that declares the shimmer visible but without auto-start, or a caller that hid the view by other means. In either case the screen is not really in a loading state, and reporting false is the honest answer. The method reads state from the view rather than from a separate boolean field. A field would drift as soon as any caller still touches shimmerLayout directly, and the fragment does exactly that today.

Some examples. Right after inflate, shimmerLayout is in whatever state fragment_my_space declares, and the new lines change nothing there, since inflate is untouched. After setLoading(false), the shimmer is stopped, the visibility is GONE, and isLoading returns false. That is the same end state the fragment reaches today with stopShimmer and gone. After setLoading(true) on that hidden view, the visibility is VISIBLE, startShimmer has been called, and isLoading should return true once the shimmer is running. The library probably ignores startShimmer when the shimmer is already running and stopShimmer when it is already stopped, so calling setLoading twice with the same value should be harmless. I will word the comment as "should" rather than promise it.

Beyond the new methods, three comments need attention. The header describes what the class does and should mention the toggle. The shimmerLayout field comment becomes false as it stands, because the binding can now start and stop the shimmer, so it must say that only setLoading does so and that inflate does not. The inflate Javadoc should state that the shimmer is left as the layout declares it, so nobody assumes inflate starts in the loading state. The field names, the constructor, getRoot, inflate's behaviour, find and its exception message all stay as they are. The Kotlin caller keeps compiling: it touches cvMySpaceNotificationReminder and shimmerLayout, and both are still public final fields of the same types.

A test should inflate the binding and call setLoading(false), then check that shimmerLayout's visibility is GONE, that isShimmerStarted is false and that isLoading returns false. It should then call setLoading(true) and check VISIBLE and isLoading true. It should also check that calling setLoading(true) twice in a row leaves the same state. A further case should set the view GONE directly while the shimmer runs and confirm that isLoading then reports false.

@@ -2,7 +2,8 @@
  * inflate builds fragment_my_space with no parent, resolves its button, reminder card, banner,
  * shimmer layout and an included row through find, and stores them in final fields beside the
  * root. The included row becomes a SummaryRowBinding through its bind method. getRoot and
- * contentScroll both lead to the same NestedScrollView.
+ * contentScroll both lead to the same NestedScrollView. setLoading switches the shimmer
+ * placeholder on or off as one step, and isLoading reports which of the two states is current.
  */
 package app.databinding;
 
@@ -38,7 +39,8 @@
   public final SummaryRowBinding includedContent;
 
   /**
-   * shimmerLayout is a ShimmerFrameLayout. Nothing here starts or stops its shimmer.
+   * shimmerLayout is a ShimmerFrameLayout. inflate leaves its shimmer as the layout declares it;
+   * only setLoading starts or stops it here.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
@@ -61,7 +63,35 @@
     return rootView;
   }
 
-  /** Inflates the My Space screen (fragment_my_space). */
+  /**
+   * Switches the screen between its loading placeholder and its content. While loading,
+   * shimmerLayout is made visible before its shimmer starts; otherwise the shimmer is stopped
+   * before the view is made gone, so it leaves no empty space in contentScroll. Other views keep
+   * whatever visibility their owners gave them. Calling it again with the same value should leave
+   * the state unchanged.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      shimmerLayout.setVisibility(View.VISIBLE);
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.stopShimmer();
+      shimmerLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns true only while shimmerLayout is visible and its shimmer is running. A visible but
+   * stopped shimmer, or a running one on a hidden view, does not count as loading.
+   */
+  public boolean isLoading() {
+    return shimmerLayout.getVisibility() == View.VISIBLE && shimmerLayout.isShimmerStarted();
+  }
+
+  /**
+   * Inflates the My Space screen (fragment_my_space). The shimmer is left as the layout declares
+   * it; call setLoading to enter or leave the loading state.
+   */
   public static ShimmerDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // The root must be a NestedScrollView for this cast, since it serves both as the root and as
     // contentScroll.
